In readEmvData, the encoded size of the leading card tags is worked out by five near-identical if blocks. Each one repeats its tag and hard-codes that tag's byte width, so a tag and its width can drift apart. The calculation should come straight from the tag text, with identical results.

Before splitting off the field 55 data, readEmvData has to know how many bytes the leading tags 5F34, 57, 5F24, 5F25 and 5F20 take in the reply. Right now it uses five separate if blocks. Each block checks one of the fetched arrays for null and adds the value length plus a fixed constant: 3 for the two-byte tags and 2 for tag 57. That constant is the tag's byte width plus one length byte, but it is typed by hand in each block. Nothing ties it to the tag string, so adding a tag or swapping one means remembering to fix a number in another spot.

I want one loop over the five tag strings. It looks each tag up in the decoded map and adds tag.length() / 2 for the tag bytes, 1 for the length byte, and the value length. The width then follows from the hex text itself. I thought about a loop over the already-fetched byte5f34 to byte5f20 arrays paired with a width table. That would save the repeated map lookups, but it keeps the hand-typed widths, which are the weakness I am trying to remove. Five extra map lookups on a single read cost nothing that matters.

The results must stay the same. With 5F34 holding 1 byte and 57 holding 10 bytes, and the others absent, today's code gives 4 + 12 = 16. The loop gives (2 + 1 + 1) + (1 + 1 + 10) = 16. A 26-byte 5F20 adds 29 in both versions. Absent tags still add nothing, because the null check stays. The comment above the calculation stays accurate: every two-byte tag still adds 3 plus its length, tag 57 still adds 2, and the calculation still assumes these tags come first and each length fits in one byte.

The variable name len, and the way tag55Data is sliced with it afterwards, stay the same, as do the returned CardReadResult fields. A test should feed a reply that has a mix of present and absent leading tags and check that icField55 starts right after the last leading tag, exactly as it does today.

@@ -410,20 +410,11 @@
 		// length fitting in one byte. For example, 5F34 of 1 byte and 57 of 10 bytes, with the
 		// others absent, give len = 4 + 12 = 16.
 		int len = 0;
-		if (byte5f34 != null) {
-			len += byte5f34.length + 3;
-		}
-		if (byte57 != null) {
-			len += byte57.length + 2;
-		}
-		if (byte5f24 != null) {
-			len += byte5f24.length + 3;
-		}
-		if (byte5f25 != null) {
-			len += byte5f25.length + 3;
-		}
-		if (byte5f20 != null) {
-			len += byte5f20.length + 3;
+		for (String tag : new String[] { "5F34", "57", "5F24", "5F25", "5F20" }) {
+			byte[] value = map.get(tag);
+			if (value != null) {
+				len += tag.length() / 2 + 1 + value.length;
+			}
 		}
 
 		// Everything after those tags becomes the field 55 data, kept as raw TLV.
